When no acquiring type has been chosen yet, requesting the acquiring service fails with a message claiming an unknown type is selected, followed by the raw NOT_SPECIFIED name. The message should say that nothing is chosen and point to the acquiring settings, so the user knows what to fix.

The acquiring branch accepts one type, for which it returns MsposAcquiringServiceImpl, and sends every other value to a single else that throws a ServiceException. That else uses the same sentence for all values: it says an unknown acquiring type is selected and appends selectedAcquiringType.name. For NOT_SPECIFIED this is misleading, because nothing has been selected at all, and the reader gets an internal enum name instead of a hint about what to do. AppAPI.acquiring calls produce on every access, so a device without this setting runs into the message each time the service is requested. The text probably reaches the cashier, since it is written in Russian, though how callers display it still has to be checked.

I want to separate the two situations without changing how the failure is signalled. Returning a Retrofit proxy for NOT_SPECIFIED would hide the missing setting, and a different exception type or code could break handlers that probably rely on ServiceException and 503. So only the text differs. I could add a second throwing branch to the when, but that would repeat the exception type and the code 503. A small private function next to getOrCreate picks the message from the type and builds the exception in one place, which leaves the branch in produce as a single throw.

With NOT_SPECIFIED, the present lines give "Выбран неизвестный тип эквайринга: NOT_SPECIFIED" with httpCode 503. The new lines give "Тип эквайринга не выбран. Укажите его в настройках эквайринга", also with 503. Any other unsupported value, for example one added to the enum later without an implementation here, still gets the old sentence with its name, which is the right diagnosis in that case.

A test should store NOT_SPECIFIED, request AcquiringService, and check that a ServiceException with code 503 arrives and that its message does not contain the enum name. It should also check that the accepted type still returns the same cached object on repeated calls. Code that compares the old text for NOT_SPECIFIED would notice the difference, but matching on a message like this is unlikely.

@@ -82,10 +82,7 @@
                     AcquiringType.MSPOS -> {
                         getOrCreate(clazz to 1) { MsposAcquiringServiceImpl() as T }
                     }
-                    else -> throw ServiceException(
-                        message = "Выбран неизвестный тип эквайринга: ${selectedAcquiringType.name}",
-                        httpCode = 503
-                    )
+                    else -> throw acquiringUnavailable(selectedAcquiringType)
                 }
             }
 
@@ -96,6 +93,19 @@
         }
     }
 
+    /**
+     * NOT_SPECIFIED means that no acquiring type has been chosen yet, so its message tells the
+     * user what to do; any other unsupported value is reported by name.
+     */
+    private fun acquiringUnavailable(type: AcquiringType): ServiceException {
+        val message = when (type) {
+            AcquiringType.NOT_SPECIFIED ->
+                "Тип эквайринга не выбран. Укажите его в настройках эквайринга"
+            else -> "Выбран неизвестный тип эквайринга: ${type.name}"
+        }
+        return ServiceException(message = message, httpCode = 503)
+    }
+
     private fun <T : Any> getOrCreate(key: Pair<KClass<*>, Int>, createAction: () -> T): T {
         // createAction runs only on a cache miss; the cast to T is unchecked and relies on the
         // key's class matching the stored object.
